The four actions that export files for the selected lines of a submission document each carry their own copy of the same work: the row check, the one-time download preparation and the link to the file. Recalculating the e-invoice JSON for the selected lines repeats the row check as well. A correction to any of these steps has to be made several times, and a missed copy goes unnoticed. Each rule should live in one place. Users must see no difference: same action ids, same prompt to select rows, same files, and the same link each export gives today.

The four export handlers do the same job with one real difference, which is the service method they ask for a file. Each one fetches a BasicUtilityWS client, returns GUIActionResult.pleaseSelectRows() if the list or the entity id is empty, returns it again if no line is selected, calls the server with the entity id, registers the reply through TempFilesUtils.prepareOneTimeDownload, and turns the attachment into an internal URL. The recalculation handler opens with the same two checks and then goes its own way, because it produces no file.

The cost of this is in upkeep. If the rule for what counts as a usable selection changes, five handlers must change together. If the way a download is prepared changes, four must. Nothing in the compiler ties the copies to each other, so a forgotten one keeps working with the old rule, and a user finds that one export behaves differently from its neighbours for no visible reason.

The copies already differ in one spot. The current e-invoice data export passes context.getEntityType() as the last argument of PlaceTokens.linkToFile, while the last-sent data, cleared or sent XML and current XML exports pass null. It is hard to notice when it sits at the end of a wrapped line in four near-identical blocks. I cannot tell from these lines whether it is deliberate, so I treat it as behaviour to preserve and make it explicit, not as something to level out along the way.

My plan is a single private helper, exportFileForSelectedLines, that owns the whole sequence, and a small predicate, hasNothingToProcess, that owns the selection rule. The helper takes the context, the lines, the entity type to put in the link, and a function from the service client to a DTOLargeData. Each handler then states only what is its own: which service method supplies the file, and which entity type, if any, goes into the link.

I pass the varying call as a function because it is the only step in the middle of the sequence that changes. The alternative is to have each handler fetch its file first and hand a finished DTOLargeData to a helper, but then the check would have to stay in every handler, since the server must not be asked for anything before the selection is known to be good. That would leave half of the repetition where it is. A key or an enum with a switch inside the helper would be worse still, because it would move the name of the service method away from the action it belongs to.

The function receives the client and not a ready-made request. I keep the expression new SendRequest(context.getEntityId()) followed by getData() inside each lambda, exactly as the handlers write it now, so the types involved in each service call are the same ones that compile today. The context parameter is never reassigned in these handlers, so the lambdas can capture it.

The order of the checks matters. isAnyEmptyOrNull looks at the list and the entity id first, and only then does areThereNoSelectedLines open a stream on the list. In the predicate I join them with a short-circuiting or, in that same order, so a null list still stops at the first half and never reaches lines.stream(). Swapping the two would turn a polite prompt into an exception for a null grid. I write that down next to the predicate, since it is the sort of thing a later tidy-up could break.

I also leave the client lookup ahead of the check inside the helper. Doing the check first would save a lookup when nothing is selected, but it would also change what happens if the lookup itself fails, and this work is meant to alter nothing a user could observe. The recalculation handler keeps its lookup first too, since only its two conditions are replaced by the predicate.

Take a saved document whose grid holds two lines, one with selectedLine false and one with it null. Today, exportCurrentXmlForSelectedLines passes the first check because both the list and the id are present, then noneMatch over isTrue gives true, and the handler returns pleaseSelectRows. With the new lines the helper evaluates hasNothingToProcess: the left side is false, the right side is true, and the same pleaseSelectRows comes back before the function is ever applied. The recalculation handler gives the same answer by the same predicate and makes no recalculation call.

Now set selectedLine to true on the first of those lines. Today the current e-invoice data export calls its service method with the entity id, prepares the download, and builds a link whose third argument is the context's entity type; exportLastSentDataForSelectedLines does the same with its own method and a third argument of null. Under the new code both go through the helper, with linkEntityType holding the entity type in the first case and null in the second. linkToFile therefore receives the same three values in each case as it does now.

One typing detail deserves a check at compile time. I declare linkEntityType as String, which is most likely what getEntityType() returns on the context, because entity types are written as plain strings in this kind of action code. The null passed by three of the exports fits that parameter as well. If linkToFile had a differently typed last parameter the compiler would say so at once, so this cannot slip through quietly.

The public surface stays put. The handler names, their parameters and the annotations above them are untouched, which matters because the action ids are probably referred to from screen definitions and the framework presumably finds the handlers through those annotations. areThereNoSelectedLines is public and static, so I leave it as it is and simply call it from the predicate. Both new methods are private and carry no annotation, so they should not be taken for actions.

The comments need some care too. The explanation of the one-time download and of how the link is built belongs with the code that does it, so it moves into the helper. The remark that one export passes the entity type while the others pass null is only useful where that choice is made, so the first handler keeps a short note, and the helper says that its parameter may be null. The short comments above the other handlers, which say that the checks are the same and only the server call differs, become more plainly true than before.

Tests should pin down the equivalence, handler by handler. With a null list, an empty list, a missing entity id, and a list with no line flagged true, all five actions should answer pleaseSelectRows and no export or recalculation call should reach the service. With one line selected, each export should invoke its own service method and no other, prepare the download once before building the link, and pass the entity type only for the current e-invoice data export. That matching of handler to service method is the likeliest thing to get wrong when four similar blocks shrink to four similar lambdas, so it deserves an assertion for each action and not a single shared sample.

@@ -69,6 +69,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -165,22 +166,10 @@
 	@GUIAction(id = "exportCurrentEInvoiceDataForSelectedLines", mustBeSaved = true, contextFields = "toSubmitLines")
 	public GUIActionResult exportCurrentEInvoiceDataForSelectedLines(ActionContext context,
 			List<DTOTaxAuthoritySubmissionLine> lines) {
-		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
-		if (isAnyEmptyOrNull(lines, context.getEntityId()))
-			return GUIActionResult.pleaseSelectRows();
-		if (areThereNoSelectedLines(lines))
-			return GUIActionResult.pleaseSelectRows();
-
-		DTOLargeData largeData = ws
-				.exportCurrentEInvoiceDataForSelectedLinesFromTaxAuthSubmissionDoc(new SendRequest(context.getEntityId()))
-				.getData();
-		// The file is registered for a single download before the link is built. The returned
-		// internal URL then points at that prepared file.
-		TempFilesUtils.prepareOneTimeDownload(largeData);
-		// The link is built from the attachment's file id and info. This export also passes the
-		// context entity type, while the other three exports pass null.
-		return new GUIActionResult().internalUrl(PlaceTokens.linkToFile(largeData.getAttachmentInfo().getFileId(),
-				largeData.getAttachmentInfo(), context.getEntityType()));
+		// This export puts the context entity type in the link, while the other three pass null.
+		return exportFileForSelectedLines(context, lines, context.getEntityType(),
+				ws -> ws.exportCurrentEInvoiceDataForSelectedLinesFromTaxAuthSubmissionDoc(
+						new SendRequest(context.getEntityId())).getData());
 	}
 
 	// The checks are the same as the current e-invoice export, but the server call asks for the
@@ -188,18 +177,9 @@
 	@GUIAction(id = "exportLastSentDataForSelectedLines", mustBeSaved = true, contextFields = "toSubmitLines")
 	public GUIActionResult exportLastSentDataForSelectedLines(ActionContext context,
 			List<DTOTaxAuthoritySubmissionLine> lines) {
-		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
-		if (isAnyEmptyOrNull(lines, context.getEntityId()))
-			return GUIActionResult.pleaseSelectRows();
-		if (areThereNoSelectedLines(lines))
-			return GUIActionResult.pleaseSelectRows();
-
-		DTOLargeData largeData = ws
-				.exportLastSentDataForSelectedLinesFromTaxAuthSubmissionDoc(new SendRequest(context.getEntityId()))
-				.getData();
-		TempFilesUtils.prepareOneTimeDownload(largeData);
-		return new GUIActionResult().internalUrl(
-				PlaceTokens.linkToFile(largeData.getAttachmentInfo().getFileId(), largeData.getAttachmentInfo(), null));
+		return exportFileForSelectedLines(context, lines, null,
+				ws -> ws.exportLastSentDataForSelectedLinesFromTaxAuthSubmissionDoc(
+						new SendRequest(context.getEntityId())).getData());
 	}
 
 	// The checks are the same, but the server call asks for the cleared or sent XML of the saved
@@ -207,37 +187,18 @@
 	@GUIAction(id = "exportClearedOrSentXmlForSelectedLines", mustBeSaved = true, contextFields = "toSubmitLines")
 	public GUIActionResult exportClearedOrSentXmlForSelectedLines(ActionContext context,
 			List<DTOTaxAuthoritySubmissionLine> lines) {
-		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
-		if (isAnyEmptyOrNull(lines, context.getEntityId()))
-			return GUIActionResult.pleaseSelectRows();
-		if (areThereNoSelectedLines(lines))
-			return GUIActionResult.pleaseSelectRows();
-
-		DTOLargeData largeData = ws
-				.exportClearedOrSentXmlForSelectedLinesFromTaxAuthSubmissionDoc(new SendRequest(context.getEntityId()))
-				.getData();
-		TempFilesUtils.prepareOneTimeDownload(largeData);
-		return new GUIActionResult().internalUrl(
-				PlaceTokens.linkToFile(largeData.getAttachmentInfo().getFileId(), largeData.getAttachmentInfo(), null));
+		return exportFileForSelectedLines(context, lines, null,
+				ws -> ws.exportClearedOrSentXmlForSelectedLinesFromTaxAuthSubmissionDoc(
+						new SendRequest(context.getEntityId())).getData());
 	}
 
 	// The checks are the same, but the server call asks for the current XML of the saved document.
 	@GUIAction(id = "exportCurrentXmlForSelectedLines", mustBeSaved = true, contextFields = "toSubmitLines")
 	public GUIActionResult exportCurrentXmlForSelectedLines(ActionContext context,
 			List<DTOTaxAuthoritySubmissionLine> lines) {
-		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
-		if (isAnyEmptyOrNull(lines, context.getEntityId()))
-			return GUIActionResult.pleaseSelectRows();
-
-		if (areThereNoSelectedLines(lines))
-			return GUIActionResult.pleaseSelectRows();
-
-		DTOLargeData largeData = ws
-				.exportCurrentXmlForSelectedLinesFromTaxAuthSubmissionDoc(new SendRequest(context.getEntityId()))
-				.getData();
-		TempFilesUtils.prepareOneTimeDownload(largeData);
-		return new GUIActionResult().internalUrl(
-				PlaceTokens.linkToFile(largeData.getAttachmentInfo().getFileId(), largeData.getAttachmentInfo(), null));
+		return exportFileForSelectedLines(context, lines, null,
+				ws -> ws.exportCurrentXmlForSelectedLinesFromTaxAuthSubmissionDoc(
+						new SendRequest(context.getEntityId())).getData());
 	}
 
 	// This passes the same selection guard as the exports, but it creates no file. The server
@@ -246,13 +207,35 @@
 	public GUIActionResult recalculateEInvoiceJsonForSelectedLines(ActionContext context,
 			List<DTOTaxAuthoritySubmissionLine> lines) {
 		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
-		if (isAnyEmptyOrNull(lines, context.getEntityId()))
-			return GUIActionResult.pleaseSelectRows();
-		if (areThereNoSelectedLines(lines))
+		if (hasNothingToProcess(context, lines))
 			return GUIActionResult.pleaseSelectRows();
 
 		ws.recalculateEInvoiceJsonForSelectedLinesFromTaxAuthSubmissionDoc(new SendRequest(context.getEntityId()));
 		return GUIActionResult.success();
+	}
+
+	// Runs one export for the selected lines and answers with a link to the resulting file. The
+	// handlers differ only in the service call that supplies the file and in linkEntityType, which
+	// may be null.
+	private static GUIActionResult exportFileForSelectedLines(ActionContext context,
+			List<DTOTaxAuthoritySubmissionLine> lines, String linkEntityType,
+			Function<BasicUtilityWS, DTOLargeData> fileExport) {
+		var ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
+		if (hasNothingToProcess(context, lines))
+			return GUIActionResult.pleaseSelectRows();
+
+		DTOLargeData largeData = fileExport.apply(ws);
+		// The file is registered for a single download before the link is built. The returned
+		// internal URL then points at that prepared file.
+		TempFilesUtils.prepareOneTimeDownload(largeData);
+		return new GUIActionResult().internalUrl(PlaceTokens.linkToFile(largeData.getAttachmentInfo().getFileId(),
+				largeData.getAttachmentInfo(), linkEntityType));
+	}
+
+	// The selection guard shared by the exports and the recalculation. The emptiness check must
+	// stay first, because areThereNoSelectedLines cannot take a null list.
+	private static boolean hasNothingToProcess(ActionContext context, List<DTOTaxAuthoritySubmissionLine> lines) {
+		return isAnyEmptyOrNull(lines, context.getEntityId()) || areThereNoSelectedLines(lines);
 	}
 
 	// Returns true when no line has selectedLine equal to true, so a null flag counts as not
